The topic list tests only ever answer yes. The back, log-out and update questions are confirmed when they come up, and no test says no to any of them. A screen that closes, logs the learner out or opens the store page whatever the answer would pass today, and so would one that acts before the learner has answered. Please cover the refusal of all three questions: the screen stays open, and the session, the cached topics and the day's sync survive. Also check that asking for back or log out changes nothing by itself.

The header comment of this test class names a back confirmation, log out, and an update check where version 7 draws the store-page offer. Each of these puts a question to the learner, and a question has two answers. The tests for back and log out call `latestAlert()!!.click()`, which is the confirming answer according to the comment in the back test. I want the refusing answer covered for all three questions.

The back test shows the gap most clearly. Its comment says that only the positive button finishes the screen, but the code calls `again.onBackPressed()`, clicks the alert and asserts `again.isFinishing`. Nothing looks at `isFinishing` between the question and the answer, and nothing presses any other button. The word "only" in that comment is therefore a claim that no assertion supports.

A concrete example helps. Suppose `onBackPressed` shows the alert and also calls `finish()` straight away. Under the present lines `latestAlert()` is not null, the click succeeds, `isFinishing` is true, and the test passes. With an `assertFalse(again.isFinishing)` placed before the click, the value is already true at that point and the test fails, which is the right outcome for a confirmation that confirms nothing.

Log out has the same weakness with worse consequences, because it ends the learner's session. Suppose both buttons of its alert run the same listener. The present test presses the confirming button, sees the intent for `LoginActivity` and has no reason to complain. If a test declines instead, `ISLOGIN` reads false where I expect true, and the started login intent is not null where I expect null. Either of those exposes the fault.

To decline an alert I need its negative button. `click()` evidently presses the positive one, and I do not know whether it accepts another button, so I leave it alone. The platform gives the negative button of an alert the id `android.R.id.button2`, and a `Button` is a `TextView`, so `findViewById<TextView>` finds it without any new import. That works for the platform alert and for the AndroidX one, so I do not have to depend on which of them `latestAlert()` returns.

There is a trap in this approach. An alert built without a negative button still has that view in its layout, hidden and without a label, and pressing it still dismisses the alert. A test that merely pressed it would report a successful refusal for an alert that offers no refusal at all. `declineAlert` therefore asserts that the button has a label before pressing it, with a message that says what is wrong.

The press is not handled on the spot either. The alert passes a button press to its listener as a message on the main looper, so an assertion made immediately afterwards could run before a faulty listener has done its damage. A negative check is especially vulnerable to this, because it would pass for the wrong reason. `declineAlert` calls `Host.pass(50)`, which probably lets the main looper run for that long, and then asserts that the alert is no longer showing.

For log out I want one description of an untouched session, because it applies at two moments: while the question is open, and after it has been declined. `assertSessionKept` checks that no activity has been started, that the screen is not finishing, that `ISLOGIN` is true, that `USER_UNIQUE_ID` is not 0, that `SYNC_DATE` is today's date and that 2 topics are cached under "Marathi". Comparing the id with 0 needs `assertNotEquals`, which becomes a new import.

These checks rest on the session that the test setup creates. I expect it to set `ISLOGIN` and a user id other than 0, since its purpose is to present a learner who is logged in, but this still has to be checked when the tests first run. If the setup left either of them out, an assertion elsewhere that log out clears it would prove nothing, so a failure here would be useful as well.

Reading `nextStartedActivity` has a side effect, because it takes the intent off the queue of started activities. In the existing log-out test the check comes before the click, when the queue should be empty, so the login intent is still there for the lines that follow. If the queue is not empty at that moment, the `assertNull` fails and points at an activity that was started too early.

The declined log out deserves more than a look at the preferences. After the refusal I stop the server and open the screen a second time on the same day. The two topics "संगणकाची ओळख" and "इंटरनेट" can then only come from the cache, and a sync attempted because `SYNC_DATE` was lost would probably show up as an error toast, so the test asserts that there is none. Finally it asks for log out again, confirms, and expects `ISLOGIN` to be false. That shows the refusal applies to one question and does not disable the action.

The back case follows the same pattern on a smaller scale. After declining, the screen is not finishing, no activity has been started and both topics are still listed. A second `onBackPressed` followed by the confirming click then finishes the screen. Without that second half, a screen that ignored every answer after the first refusal would still look correct.

The update case uses version 7, because version 6 draws no alert and leaves nothing to decline. The new test first compares the alert's message with `R.string.update_msg`, so that it cannot decline some other alert by mistake. It asserts that no activity has been started before the answer and none after it. It also expects the screen to stay open with its 2 topics, since an offer should not cost the learner the course when it is refused.

I considered adding the refusals to the existing tests instead of writing separate ones. The early checks for back and log out do belong there, because they concern the same question that those tests go on to confirm. The refusals are different outcomes, and a separate test for each makes a failure name the question that went wrong. All existing assertions stay as they are, and the header comment has to mention the two helpers and the declined questions so that it still describes the class.

@@ -5,6 +5,9 @@
  * back confirmation, a manual sync that replaces the cache, and a manual sync that returns nothing
  * and keeps it. Log out, WhatsApp sharing and the update check then decide the next screen or
  * dialog. In the update tests, version 6 draws no alert and version 7 draws the store-page offer.
+ * The back, log-out and update questions are also declined, each in a test of its own: the screen,
+ * the session and the cached topics must then stay. declineAlert presses the negative button of
+ * the current alert, and assertSessionKept checks that log out has not cleared anything.
  */
 package org.zalrarex.solar.alc
 
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,6 +78,29 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtTOCName).text.toString() }
     }
 
+    /** Presses the negative button of the current alert and checks that the alert has closed. */
+    private fun declineAlert() {
+        val dialog = latestAlert()!!
+        val button = dialog.findViewById<TextView>(android.R.id.button2)!!
+        // An alert built without a negative button still has an empty, hidden one in its layout.
+        // Pressing that would close the alert too, so the label is checked first.
+        assertTrue("the alert has no negative button", button.text.isNotEmpty())
+        button.performClick()
+        // The press reaches the listener as a message on the main looper.
+        Host.pass(50)
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Checks that no other screen was opened and that the preferences and the topic cache are intact. */
+    private fun assertSessionKept(activity: LanguageCourseActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(prefs().fetchBooleanPreference("ISLOGIN", false))
+        assertNotEquals(0, prefs().fetchIntegerPreference("USER_UNIQUE_ID", 0))
+        assertEquals(ProjectDateTimePicker.getTodaysDate(), prefs().fetchStringPreference("SYNC_DATE", ""))
+        assertEquals(2, ProjectDatabaseHelper.getInstance(activity).fetchTopic("Marathi").size)
+    }
+
     /** Waits for the update check that the screen started. */
     private fun runUpdateCheck() {
         // The check counts as done once some CheckUpdateService has stopped itself.
@@ -101,8 +128,26 @@
 
         // Back asks for confirmation first. Only the positive button finishes the screen.
         again.onBackPressed()
+        // The question alone closes nothing.
+        assertFalse(again.isFinishing)
         latestAlert()!!.click()
         assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun decliningToCloseKeepsTheTopicListOpen() {
+        val activity = openTopics().get()
+        activity.onBackPressed()
+        declineAlert()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("संगणकाची ओळख", "इंटरनेट"), topicNames(activity))
+
+        // The refusal counts for that one question only. Back asks again and can still close.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        latestAlert()!!.click()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -131,9 +176,32 @@
     }
 
     @Test
+    fun decliningLogOutKeepsTheSessionAndTheTopics() {
+        val activity = openTopics().get()
+        shadowOf(activity).clickMenuItem(R.id.action_logout)
+        declineAlert()
+        assertSessionKept(activity)
+        assertEquals(listOf("संगणकाची ओळख", "इंटरनेट"), topicNames(activity))
+
+        // the same day, with the server gone: the topics can only come from the kept cache
+        server!!.stop()
+        val again = Robolectric.buildActivity(LanguageCourseActivity::class.java).setup().get()
+        Host.pass(1000)
+        assertEquals(listOf("संगणकाची ओळख", "इंटरनेट"), topicNames(again))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Log out can be asked for again, and confirming it then ends the session.
+        shadowOf(again).clickMenuItem(R.id.action_logout)
+        latestAlert()!!.click()
+        assertFalse(prefs().fetchBooleanPreference("ISLOGIN", false))
+    }
+
+    @Test
     fun logOutAsksThenEndsTheSessionOnTheLoginScreen() {
         val activity = openTopics().get()
         shadowOf(activity).clickMenuItem(R.id.action_logout)
+        // Nothing is cleared and no screen opens until the learner confirms.
+        assertSessionKept(activity)
         latestAlert()!!.click()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
@@ -180,6 +248,23 @@
     }
 
     @Test
+    fun decliningTheUpdateStaysOnTheTopicList() {
+        val activity = openTopics(versionCode = 7).get()
+        runUpdateCheck()
+        // The message shows that the alert declined below is the update offer.
+        val message = latestAlert()!!.findViewById<TextView>(android.R.id.message)!!
+        assertEquals(activity.getString(R.string.update_msg), message.text.toString())
+        // The offer alone opens nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        declineAlert()
+        // Declining opens no store page and leaves the learner on the same list.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("संगणकाची ओळख", "इंटरनेट"), topicNames(activity))
+    }
+
+    @Test
     fun theSameVersionOnTheServerOffersNoUpdate() {
         openTopics(versionCode = 6)
         runUpdateCheck()
